The invite-friends screen draws its link card before the invite link has arrived, and nothing on the card says so. The link field simply looks empty, and both buttons below it already react to taps, so a quick user can copy or share an invitation that carries no link.

While there is no link, the card should show that it is still waiting, and neither button should be tappable or look tappable. Once the link is there, the card should look and behave exactly as it does today. Closing the screen must always work.

The link card has a single source of truth, `state.shareLink`. The field displays it, and both buttons put it into the action they send. The comment above the field says that the text shows the initial value until the link request answers, so there is a period in which the card is on screen without the real link. That initial value is probably an empty string, which I should confirm in the view model.

Nothing in the card reacts to that period. The field gets `value = state.shareLink` and `enabled = false`, so a blank link gives an empty box with no hint that something is on its way. The two `Button` calls pass no `enabled` argument, so they take the default and are clickable from the first frame. Both the missing hint and the premature taps come from the same cause: the composable never asks whether the link exists.

Take a blank `shareLink`, the empty string. Under the present code a tap on the first button runs `performAction.invoke(InviteFriendsAction.CopyLink(state.shareLink))`, so the action carries an empty link. A tap on the second one sends `InviteFriendsAction.Share` with the same empty link. The file header says that the activity copies the link or opens a share chooser in response, so the user most likely ends up with an empty clipboard entry or an invitation without its link.

With the new code the same empty string makes `linkReady` false. The field then gets a small spinner in its trailing slot, both buttons are disabled and drawn at half opacity, and neither `onClick` can run. When the model publishes a link such as "invite-42", the composable runs again with the new state and `linkReady` becomes true. The spinner goes away, and a tap on the first button sends `CopyLink("invite-42")`, as it would today.

I derive `linkReady` from `state.shareLink.isNotBlank()` at the top of `InviteFriendsContent`. An explicit loading flag in `InviteFriendsState` would be the other obvious route, but it would add a second value that has to be kept in step with the link. What the buttons really need to know is whether there is a link to hand over, and the string answers that directly. The check is cheap, so it does not need `remember`.

I choose `isNotBlank` rather than `isNotEmpty` because a link made only of whitespace is just as useless to a friend as an empty one. With " " as the link, `isNotEmpty` would enable the buttons, whereas `isNotBlank` keeps them disabled. I do not try to check that the text is a well-formed link, because the card only displays and forwards what the model gives it.

Another option is to leave the buttons alone and ignore blank links where the actions are handled. That would stop the useless copy, but the user would tap a normal-looking button and see nothing happen. Disabling the buttons prevents the action and explains itself at the same time, so it is the better place for the rule.

For the waiting hint I use the field's own `trailingIcon` slot and a `CircularProgressIndicator`, which comes from the same Material package as the other controls and needs one import. I pass `null` once the link is ready, so the slot takes no width and the text is laid out as it is now. The spinner is 20dp in size, which fits inside the field's fixed height of 52dp, so the card does not change height when the link arrives. A textual hint would need a new string resource, and the spinner avoids that.

The buttons need care with their colours. `ButtonDefaults.buttonColors` is called with only `backgroundColor`, so a disabled button would fall back to the theme's default disabled background, which does not match this palette. The labels set their colour explicitly on `Text`, so they would not fade at all when the button is disabled. Setting `enabled` alone would therefore leave a full-strength label on a foreign background.

The two buttons are identical apart from label, colours and action, and both now need the same `enabled` flag, disabled background and label fading. Writing that twice would make it easy for them to drift apart, so I move the shared part into a private composable, `InviteLinkButton`. It keeps the null elevation, the 100dp corner radius, the 14sp size and the bold weight. When `enabled` is true it uses the passed colours untouched, so the ready state looks the same as before.

`weight` is only available inside a `Row` or `Column` scope, so each call still passes `Modifier.weight(1f)` in from the `Row`. The two buttons therefore keep splitting the width evenly. The helper takes the finished label text instead of a resource id, which leaves the `stringResource` calls next to the actions they describe.

One consequence deserves attention. If the link request fails and the model leaves `shareLink` blank, the spinner keeps turning and both buttons stay disabled. Today the user could still send an invitation without a link in that situation, but such an invitation misses the point of this screen. Whether the model retries or reports a failure still has to be checked there. The close control does not depend on `linkReady`, so the user can always leave.

The signature of `InviteFriendsContent` stays the same, and the new helper is private, so nothing outside has to adapt. The chat connection listener and the main feed listener only refer to `InviteFriendsActivity` by its class, and that reference is unaffected. Two comments need to grow with the behaviour: the file header, which describes how the link travels, and the comment above the field, which describes what it shows before the answer comes.

A Compose test can render `InviteFriendsContent` directly with a state and a recording `performAction`. With a blank link, both buttons should be reported as not enabled, a progress indicator should exist, and clicks on the buttons should record nothing. With "invite-42", the indicator should be gone and the two clicks should record `CopyLink` and `Share`, each with that exact link. A third case should replace the blank state with the filled one in the same composition, since that transition is what a user actually sees.

@@ -4,7 +4,9 @@
  * InviteFriendsAction emitted on the model's action flow, and the activity collects that flow to
  * close, copy the link, open a share chooser or open ContactsActivity. The link moves one way: the
  * view model writes it into state, the composables read it and hand it back inside each action, so
- * the activity never reads the state itself. InfoDialog is a standalone one-button message dialog.
+ * the activity never reads the state itself. While the link in the state is blank, the link card
+ * shows a spinner and its copy and share buttons are disabled, so neither action leaves this screen
+ * without a link. InfoDialog is a standalone one-button message dialog.
  */
 package com.fensalix.app.inivitefriends
 
@@ -49,6 +51,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -166,6 +169,9 @@
 fun InviteFriendsContent(state: InviteFriendsState,
                          performAction: (InviteFriendsAction) -> Unit,
                             permissionsDialog: (Boolean) -> Unit,modifier: Modifier=Modifier){
+    // A blank link means there is nothing to copy or share yet. This is derived from the state on
+    // every recomposition, so the card switches over as soon as the model publishes a link.
+    val linkReady = state.shareLink.isNotBlank()
     Column(modifier = modifier
         .fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -226,10 +232,21 @@
             ) {
                 // The field is disabled and ignores edits, so its text only changes when the model
                 // publishes a new shareLink; it shows the initial value until the link request
-                // answers.
+                // answers. As long as that value is blank, a spinner sits at the end of the field.
                 OutlinedTextField(
                     value = state.shareLink,
                     enabled = false,
+                    // null rather than an empty slot, so the link gets the full width once it is
+                    // there.
+                    trailingIcon = if (linkReady) null else {
+                        {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(20.dp),
+                                color = Color(0xFF8949E9),
+                                strokeWidth = 2.dp
+                            )
+                        }
+                    },
                     onValueChange = {  },
                     modifier = Modifier
                         .height(52.dp)
@@ -247,32 +264,53 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     modifier = Modifier.padding(horizontal = 12.dp),
                     verticalAlignment = Alignment.Top) {
-                    Button(
+                    InviteLinkButton(
+                        text = stringResource(id = R.string.copy_and_share_link),
+                        enabled = linkReady,
+                        backgroundColor = Color(0xFF8949E9),
+                        textColor = Color.White,
                         onClick = { performAction.invoke(InviteFriendsAction.CopyLink(state.shareLink)) },
-                        modifier = Modifier.weight(1f),
-                        elevation = null,
-                        shape = RoundedCornerShape(100.dp),
-                        colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFF8949E9))
-                    ) {
-                        Text(text = stringResource(id = R.string.copy_and_share_link),
-                            fontSize = 14.sp, fontWeight = FontWeight.Bold,
-                            color = Color.White)
-                    }
-                    Button(
-                        onClick = { performAction.invoke(InviteFriendsAction.Share(state.shareLink))},
-                        modifier = Modifier.weight(1f),
-                        elevation = null,
-                        shape = RoundedCornerShape(100.dp),
-                        colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFFF7F1FE))
-                    ) {
-                        Text(text = stringResource(id = R.string.send_via_email),
-                            fontSize = 14.sp, fontWeight = FontWeight.Bold,
-                            color = shade10)
-                    }
+                        modifier = Modifier.weight(1f)
+                    )
+                    InviteLinkButton(
+                        text = stringResource(id = R.string.send_via_email),
+                        enabled = linkReady,
+                        backgroundColor = Color(0xFFF7F1FE),
+                        textColor = shade10,
+                        onClick = { performAction.invoke(InviteFriendsAction.Share(state.shareLink)) },
+                        modifier = Modifier.weight(1f)
+                    )
                 }
             }
         }
         Spacer(modifier = Modifier.size(36.dp))
+    }
+}
+
+@Composable
+private fun InviteLinkButton(text: String,
+                             enabled: Boolean,
+                             backgroundColor: Color,
+                             textColor: Color,
+                             onClick: () -> Unit,
+                             modifier: Modifier = Modifier){
+    // The disabled look is the button's own colours at half opacity. The theme's default disabled
+    // background would not match the card, and the label sets its colour itself, so it has to be
+    // faded here as well.
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        elevation = null,
+        shape = RoundedCornerShape(100.dp),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor,
+            disabledBackgroundColor = backgroundColor.copy(alpha = 0.5f)
+        )
+    ) {
+        Text(text = text,
+            fontSize = 14.sp, fontWeight = FontWeight.Bold,
+            color = if (enabled) textColor else textColor.copy(alpha = 0.5f))
     }
 }
 
